Make values set by index on the GetAllGeneralRequestListByNature response actually stick. Today setProperty silently discards whatever it is given, although the same indexes can be read and described, so code that fills or adjusts this object through the KvmSerializable interface loses its data without any sign. A write to the response index or to an unrecognised element should be returned by the next read of that index. Writing back the marker that a read gives for an unset response should leave it unset. A value of the wrong type for response should fail with ClassCastException. Indexes that match nothing stay ignored.

The indexed accessors on this class are only half finished. getProperty returns response at index 0 and the extras from index 1, and getPropertyInfo describes the same positions, but setProperty has an empty body. Its comment says as much: values set by index are lost. A caller working through the interface gets no exception and no return value to check, so the loss only shows up later, as an old value or an unset response.

Two calls show it. On a fresh object, setProperty(0, list) followed by getProperty(0) gives SoapPrimitive.NullSkip, because response is still null. With two extras holding "a" and "b", setProperty(2, "c") followed by getProperty(2) still gives "b". Once writes are stored, the first pair gives back list and the second gives "c", while index 1 keeps "a".

The numbering is what I have to get right. getProperty works out the extras range from propertyCount, and getPropertyInfo does it with a post-incremented i and an i - 1 correction. Both come to the same range, from 1 up to and including the number of extras, but they are two spellings of one rule. A third spelling in setProperty would make it easy for a write to land on a different entry from the one a read returns. I prefer one private helper that turns a property index into a position in any, or -1 when there is none, and all three accessors use it.

With that helper in place, the running counter in getPropertyInfo and the propertyCount arithmetic in getProperty have nothing left to do, so the response test in both can be a plain comparison with 0. The results do not move. With two extras, index 2 still reaches any.get(1), index 3 still makes getProperty return null, and a negative index still matches nothing. The lines that fill type, name and namespace are left as they are.

For index 0 the unset case needs care. getProperty does not return null for a missing response, it returns SoapPrimitive.NullSkip, so copying properties from one object to another by index passes that marker straight into setProperty. A bare cast to SDSGeneralRequestListDC would most likely throw on it. I treat the marker as null, so reading index 0 and writing the result back changes nothing. A real null also clears response, which is the natural reading of that call.

Any other object of the wrong type at index 0 now raises ClassCastException, where today it vanishes. I want that to be visible, because silently dropping a value is exactly the fault here, and the field can only hold an SDSGeneralRequestListDC anyway. It is the one place where a call that used to return quietly can now throw. ExtendedSoapSerializationEnvelope refers to this class by its class literal; whether any path there also calls setProperty with an unconverted value still has to be checked.

For the extras, the short solution is to call setValue on the PropertyInfo already in the list. I avoid it because that entry is probably the same object that arrived in the received SOAP tree, and changing it in place could then alter what is kept as the source of the reply. Instead I put a new PropertyInfo in the same position, carrying over the name, namespace, type, element type, flags and multiRef, and give it the new value. The consequence is that someone who kept a reference to the former entry does not see the new value through it, which seems the safer of the two outcomes.

The description stays with the element and not with the value. After setProperty(2, "c"), getPropertyInfo for index 2 reports the same name, namespace and type as before. I considered deriving the type from the new value's class, but null has no class, and the accessor's arguments give no instruction to redescribe the element. A caller who wants a differently described extra can still replace the entry in any, which is a public list.

Indexes outside the current properties stay ignored. Appending at the next free index is tempting, but an index and a value carry no element name or namespace, so the result would be an extra that nobody could describe properly. Ignoring the write also mirrors getProperty, which answers null there. The comment on setProperty has to state this, and the summary at the top of the source should say that the indexed accessors write as well as read.

A test should set and read back a list at index 0, write null and then NullSkip there and find response null each time, and check that a String at index 0 throws ClassCastException. With two extras it should write index 2 and confirm that index 1 is untouched, that the description at index 2 is unchanged, and that the PropertyInfo taken from the list beforehand still holds its old value. Writes at -1 and 3 should change nothing and leave the list at two entries.

@@ -2,7 +2,7 @@
  * Unpacks a SOAP reply whose single known child, response, holds a SDSGeneralRequestListDC.
  * loadFromSoap walks the received children and gives each to loadProperty. The child named
  * response is converted through the envelope, and every other child is saved in any. The indexed
- * accessors expose response at 0 and the extras after it, and only response is parcelled.
+ * accessors read and write response at 0 and the extras after it, and only response is parcelled.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -118,17 +118,16 @@
 	{
 
 		// One fixed property, so response sits at index 0 and extras start at 1.
-		int propertyCount = (0 + 1);
-
-		if (arg0 == (propertyCount - 1))
+		if (arg0 == 0)
 		{
 			return (this.response != null ? this.response : SoapPrimitive.NullSkip);
 		}
 		// With two extras, index 1 reads any.get(0), index 2 reads any.get(1), and index 3 returns
 		// null.
-		if (arg0 >= propertyCount && arg0 < propertyCount + this.any.size())
-		{
-			return this.any.get(arg0 - propertyCount).getValue();
+		int extra = extraIndex(arg0);
+		if (extra >= 0)
+		{
+			return this.any.get(extra).getValue();
 		}
 		return null;
 	}
@@ -145,21 +144,18 @@
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2)
 	{
 
-		int i = 0;
-
-		// The post-increment tests index 0 for response and leaves i at 1.
-		if (arg0 == i++)
+		if (arg0 == 0)
 		{
 			arg2.type = SDSGeneralRequestListDC.class;
 			arg2.name = "response";
 			arg2.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 
-		// The first test compares against 1 and bumps i to 2, so the range is 1 up to 1 +
-		// any.size(). For example, with two extras, index 2 passes and reads any.get(1).
-		if (arg0 >= i++ && arg0 < i - 1 + this.any.size())
-		{
-			PropertyInfo pi = this.any.get(arg0 - (i - 1));
+		// For example, with two extras, index 2 describes any.get(1).
+		int extra = extraIndex(arg0);
+		if (extra >= 0)
+		{
+			PropertyInfo pi = this.any.get(extra);
 			arg2.type = pi.type;
 			arg2.name = pi.name;
 			arg2.namespace = pi.namespace;
@@ -167,12 +163,52 @@
 	}
 
 	/**
-	 * Ignores its arguments, so values set by index are lost.
+	 * Stores a value under the same index that getProperty reads it from. An index outside the
+	 * current properties is ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
 
+		if (arg0 == 0)
+		{
+			// getProperty reports an unset response as NullSkip, so writing that back clears it.
+			this.response = (arg1 != SoapPrimitive.NullSkip ? (SDSGeneralRequestListDC) arg1 : null);
+			return;
+		}
+
+		int extra = extraIndex(arg0);
+		if (extra >= 0)
+		{
+			this.any.set(extra, withValue(this.any.get(extra), arg1));
+		}
+	}
+
+	/**
+	 * Maps a property index to a position in any, or returns -1 when the index is not an extra.
+	 */
+	private int extraIndex(int index)
+	{
+		// response takes index 0, so the extras are shifted by one.
+		int position = index - 1;
+		return (position >= 0 && position < this.any.size() ? position : -1);
+	}
+
+	/**
+	 * Copies the description of an extra around a new value. The old entry may still belong to
+	 * the received SOAP object, so it is not modified.
+	 */
+	private static PropertyInfo withValue(PropertyInfo pi, Object value)
+	{
+		PropertyInfo copy = new PropertyInfo();
+		copy.name = pi.name;
+		copy.namespace = pi.namespace;
+		copy.type = pi.type;
+		copy.elementType = pi.elementType;
+		copy.flags = pi.flags;
+		copy.multiRef = pi.multiRef;
+		copy.setValue(value);
+		return copy;
 	}
 
 	@Override
